The key fob dashboard asks the view to start an upgrade on every Bluetooth connection change and every data update, as long as the computed subtitle is the upgrade-now label. One vehicle that is entitled but not eligible therefore gets the upgrade prompt again and again while the card is on screen. The prompt should come up once when the dashboard enters the upgrade-now state, and again only after it has left that state and come back. The subtitle should still refresh on every event, and an explicit check from the card should still prompt.

Today both `onEventMainThread` overloads do the same two things: `updateSubTitle()` and then `onUpgradeCheck()`. `updateSubTitle` stores the result of `computeSubTitle()` in `upgradeState` and pushes the resolved string to the view. `onUpgradeCheck` calls `listener.onUpgrade()` whenever `isUpgradeNeeded()` is true, which means whenever `upgradeState` equals `R.string.global_label_upgrade_now`. Nothing remembers that the view was already asked. So each event that arrives while the state stays at upgrade-now asks again. Connection events and data updates are probably frequent, so the view's `onUpgrade` could fire many times for one unchanged situation.

Take an entitled vehicle where `boltEv.isBoltEv()` is false. `computeSubTitle` returns `global_label_upgrade_now`. With the present lines, a `DataUpdateEvent` followed by a `BleConnectionChangedEvent` calls `onUpgrade` twice. Under the new behaviour, the first event calls it once and the second only refreshes the subtitle. If a later event finds `unlockCheck.isSatisfied()` false, the subtitle becomes `plugin_keyfob_title_key_fob` and neither version calls `onUpgrade`. But the new code re-arms, so the next return to upgrade-now prompts again.

I need one bit of state next to `upgradeState`. It is a boolean `upgradeOffered` that records that the prompt was already requested during the current stay in the upgrade-now state. It is cleared inside `updateSubTitle` whenever the freshly computed id is not the upgrade-now label. That puts the re-arming in the one place that every refresh passes through, including the card's own calls to `updateSubTitle` when it attaches. Clearing only in the event path would miss a state change seen through those direct calls.

The event handlers then share a private `refreshAndOfferUpgrade()`. It calls `updateSubTitle()` first and then calls `onUpgradeCheck()` only when `isUpgradeNeeded()` is true and `upgradeOffered` is false. This keeps the existing ordering rule that the file header states: the check reads only the id that the last subtitle update stored. Now that rule lives in one method instead of being repeated in two handlers. The subtitle push itself is unchanged. Every event still calls `setDashboardSubTitle` with the resolved string, whether or not the id changed.

I considered making `onUpgradeCheck` itself skip when already offered. I reject that because the card calls `updateSubTitle()` and then `onUpgradeCheck()` directly, probably when it becomes visible or is tapped. That is an explicit request, and suppressing it would change what the card gets today. So `onUpgradeCheck` keeps its unconditional behaviour. Its only addition is setting `upgradeOffered = true` before calling `listener.onUpgrade()`, so an explicit prompt also counts and the next event does not repeat it. I also considered comparing the previous `upgradeState` with the new one to detect a transition. That fails for the first event after the card's attach-time `updateSubTitle()`, because the state did not change there but no prompt was shown. The flag covers both the transition and the explicit call.

Consider the edge cases. Before any refresh, `upgradeState` is zero and `upgradeOffered` is false, so the first event that lands in upgrade-now prompts, as it does today. If `dependencies.titleResourceId()` itself returns `global_label_upgrade_now` for a linked but inactive Bolt EV, that path behaves exactly like the non-Bolt path: one prompt on entry, silence while it stays. The card's attach path calls only `updateSubTitle()`, which never prompts. It can clear the flag, but it cannot set it, so it does not hide a later legitimate prompt. Because `setDashboardSubTitle` runs after the flag is cleared, a view that reads presenter state inside that callback sees a consistent pair.

Several comments describe the old behaviour and must be mended. The file header says both handlers run `updateSubTitle` before `onUpgradeCheck`. That becomes a description of prompting on entry, re-arming on exit, and an explicit check that still always asks. The new field gets a doc comment saying who sets and clears it, and `onUpgradeCheck` gets one saying it ignores the flag but records it. The `computeSubTitle` example still says onUpgrade fires for the linked-but-inactive case. That remains true on entry, so it can stay.

No public names change. `onUpgradeCheck`, `isUpgradeNeeded`, `updateSubTitle`, `listener` and `subscribers` keep their signatures. The card's `addIfMissing`, `updateSubTitle`, `onUpgradeCheck` and `removeIfPresent` calls compile and behave as before. The only difference a caller notices is fewer `onUpgrade` callbacks from events while the state is stuck at upgrade-now.

A test should use a fake view that counts `onUpgrade` and `setDashboardSubTitle` calls, with `unlockCheck` satisfied and `boltEv` false. Sending two `DataUpdateEvent`s should give two subtitle pushes and exactly one `onUpgrade`. Then making `unlockCheck` unsatisfied, sending an event, restoring it and sending another should give a second `onUpgrade`. A further case should call `onUpgradeCheck()` directly twice and see two prompts, then send an event and see no third one.

@@ -1,8 +1,11 @@
 /*
  * Computes the dashboard subtitle from entitlement and vehicle state, remembers the chosen string
  * id in upgradeState, and asks the view to start an upgrade when that id is the upgrade-now label.
- * Both event handlers run updateSubTitle before onUpgradeCheck, because the check only reads the
- * id that the last subtitle update stored.
+ * Connection and data events refresh the subtitle on every arrival, but only ask for an upgrade
+ * when the dashboard enters the upgrade-now state; while it stays there, later events leave the
+ * view alone, and leaving the state re-arms the prompt. The refresh always runs before the check,
+ * because the check only reads the id that the last subtitle update stored. An explicit
+ * onUpgradeCheck from the view still asks whenever the stored id is the upgrade-now label.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      * isUpgradeNeeded is false before then.
      */
     private int upgradeState;
+    /**
+     * True once onUpgrade has been requested during the current stay in the upgrade-now state, so
+     * repeated events do not ask again. updateSubTitle clears it as soon as the computed id is
+     * anything else, and onUpgradeCheck sets it whenever it asks the view.
+     */
+    private boolean upgradeOffered;
     /**
      * Must be set before either event arrives, since it is used without a null check.
      */
@@ -41,8 +50,13 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Asks the view to upgrade whenever the last stored id is the upgrade-now label, whether or not
+     * it already asked, and records that the prompt was requested so events do not repeat it.
+     */
     public final void onUpgradeCheck() {
         if (isUpgradeNeeded()) {
+            upgradeOffered = true;
             listener.onUpgrade();
         }
     }
@@ -52,18 +66,30 @@
     }
 
     public final void onEventMainThread(BleConnectionChangedEvent event) {
-        updateSubTitle();
-        onUpgradeCheck();
+        refreshAndOfferUpgrade();
     }
 
     public final void onEventMainThread(DataUpdateEvent event) {
-        updateSubTitle();
-        onUpgradeCheck();
+        refreshAndOfferUpgrade();
     }
 
     public final void updateSubTitle() {
         upgradeState = computeSubTitle();
+        if (!isUpgradeNeeded()) {
+            upgradeOffered = false;
+        }
         listener.setDashboardSubTitle(resolver.getString(upgradeState));
+    }
+
+    /**
+     * Refreshes the subtitle and asks for an upgrade only on entry into the upgrade-now state.
+     * updateSubTitle must run first, since both the stored id and the re-armed flag come from it.
+     */
+    private void refreshAndOfferUpgrade() {
+        updateSubTitle();
+        if (isUpgradeNeeded() && !upgradeOffered) {
+            onUpgradeCheck();
+        }
     }
 
     /**
